GoProException prints its held cause and any chained SQL exceptions only through printStackTrace() and printStackTrace(PrintWriter). The PrintStream variant, which callers commonly use with System.out or a captured byte stream, is not covered. It falls back to the plain Throwable output, so the SQLException next-exception chain is silently lost. The PrintStream variant should produce the same sequence of traces as the other two, and a null stream should mean standard error, as a null writer already does. No-argument printing to standard error must produce the same output as it does today.

Printing is built around one instance helper, printStackTraceEx(PrintWriter). It prints this exception's own trace through super, then the held exception, then walks getNextException when the held exception is a java.sql.SQLException. A null writer means standard error. The public printStackTrace() and printStackTrace(PrintWriter) are final and route into that helper. There is no override of printStackTrace(PrintStream), so that call goes straight to Throwable. Throwable prints the own frames and, because getCause returns the held exception, a "Caused by" section for it. It never looks at the SQL next-exception chain.

Take a held SQLException a whose chain links to b and then c. printStackTrace() prints four traces: this one, a, b and c. printStackTrace(System.out) prints this one with a as its cause, and b and c never appear. The PrintStream overload is the one people reach for when redirecting output to a log stream or a ByteArrayOutputStream. The missing chain is the most useful part for database failures. After the change, printStackTrace(System.out) prints the same four traces to System.out.

The obvious route is to override printStackTrace(PrintStream), wrap the stream in a PrintWriter, and reuse the existing helper. There is a trap in that. The no-argument path today calls super.printStackTrace(), and Throwable implements that by calling printStackTrace(System.err) virtually. Once the PrintStream variant is overridden, that call lands in the new override. It would print the held exception and the chain, and then the helper would print them a second time. So the no-argument method must stop going through super.printStackTrace(). Wrapping System.err in a fresh PrintWriter also has a cost: the text is encoded by the writer's charset rather than the stream's own, and it needs explicit flushing. I would rather not change how standard-error output is written.

Instead I let the helpers carry both targets. The static per-throwable helper takes a PrintStream and a PrintWriter and uses the writer when it is non-null, otherwise the stream. The instance helper does the same for its own trace, calling super.printStackTrace(pw) or super.printStackTrace(ps). Calling super with a stream is safe because it is a direct super call and cannot dispatch back into the override. printStackTrace() becomes printStackTraceEx(System.err, null). printStackTrace(PrintWriter out) becomes printStackTraceEx(System.err, out), which keeps the rule that a null writer means standard error without a separate branch. The new printStackTrace(PrintStream) passes the stream, or System.err when it is null, with no writer.

The no-argument output stays the same. The own trace goes through Throwable's PrintStream printing on System.err, exactly where super.printStackTrace() ended up before. The held exception and chained ones go through e.printStackTrace(System.err) instead of e.printStackTrace(), which for a plain Throwable is the same call. A held exception that is itself a GoProException now takes its PrintStream override. It still prints its own chain, as its no-argument method did before.

There are caller-visible differences. printStackTrace(PrintStream) now includes the held exception as a separate trace and the SQL chain, where before the held exception appeared only as a "Caused by" section. Passing a null PrintStream used to fail inside Throwable and now prints to standard error. I make the new override final, matching the "deny overriding" treatment of the other two. A subclass that overrides printStackTrace(PrintStream) would stop compiling. The known subclasses, such as the lock-timeout and versioning exceptions, probably do not override it, but that still has to be checked. The class comment gets a clause saying the printing order holds for all three targets. The helper's javadoc no longer speaks of a null out, so it needs rewording to describe which target is used.

A test should build an SQLException with two next exceptions and wrap it. It should print to a PrintStream over a ByteArrayOutputStream and assert that the messages of all four throwables appear in order. It should assert the same through a PrintWriter over a StringWriter, so the two targets agree. It should also check that printStackTrace((PrintStream)null) and the no-argument call both complete without throwing. A message-only exception should print just its own trace on either target.

The silent flag and handleExceptionTrace are untouched. The creation-time printing calls printStackTrace(), which keeps its output.

@@ -2,7 +2,8 @@
  * Checked base exception that keeps its cause in its own field rather than the Throwable cause, so
  * getCause and getStackTrace both answer from that field. Constructors fill the field, then call
  * handleExceptionTrace, which can print the trace at creation. Printing writes this exception's
- * trace, then the held one's, then any chained SQL exceptions.
+ * trace, then the held one's, then any chained SQL exceptions, whether the target is standard
+ * error, a PrintWriter or a PrintStream.
  */
 package net.torterex.exceptions;
 
@@ -90,34 +91,35 @@
 		return exception;
 	}	
 	
-	private final static void printStackTraceEx(Throwable e, java.io.PrintWriter out) {
+	private final static void printStackTraceEx(Throwable e, java.io.PrintStream ps, java.io.PrintWriter pw) {
 		if(e == null) {
 			return;
 		}
-		if(out == null) {
-			e.printStackTrace();
+		if(pw == null) {
+			e.printStackTrace(ps);
 		} else {
-			e.printStackTrace(out);
+			e.printStackTrace(pw);
 		}
 	}
 	
 	/**
-	 * A null out means standard error. For an SQLException cause, the getNextException chain is
-	 * also walked, e.g. a cause linked to two more exceptions prints three traces after this one.
+	 * Writes to pw when it is non-null, otherwise to ps, which must then be non-null. For an
+	 * SQLException cause, the getNextException chain is also walked, e.g. a cause linked to two
+	 * more exceptions prints three traces after this one.
 	 */
-	private final void printStackTraceEx(java.io.PrintWriter out) {
-		if(out == null) {
-			super.printStackTrace();
+	private final void printStackTraceEx(java.io.PrintStream ps, java.io.PrintWriter pw) {
+		if(pw == null) {
+			super.printStackTrace(ps);
 		} else {
-			super.printStackTrace(out);
+			super.printStackTrace(pw);
 		}
 		if(exception != null) {
-			printStackTraceEx(exception, out);
+			printStackTraceEx(exception, ps, pw);
 			if(exception instanceof java.sql.SQLException) {
 				java.sql.SQLException s = (java.sql.SQLException)exception;
 				s = s.getNextException();
 				while(s != null) {
-					printStackTraceEx(s, out);
+					printStackTraceEx(s, ps, pw);
 					s = s.getNextException();
 				}
 			}
@@ -129,15 +131,23 @@
 	 */
 	@Override
 	public final void printStackTrace() {
-		printStackTraceEx((java.io.PrintWriter)null);
+		printStackTraceEx(System.err, null);
 	}
 
 	/**
-	 * deny overriding
+	 * deny overriding; a null writer means standard error
 	 */
 	@Override
 	public final void printStackTrace(java.io.PrintWriter out) {
-		printStackTraceEx(out);
+		printStackTraceEx(System.err, out);
+	}
+
+	/**
+	 * deny overriding; a null stream means standard error
+	 */
+	@Override
+	public final void printStackTrace(java.io.PrintStream out) {
+		printStackTraceEx((out == null) ? System.err : out, null);
 	}
 	
 	public boolean isSilent() {
